The register test repeats the same checkbox lookup for every tick, and again when it checks that the line is locked after reconciling. Each tap is also followed by its own copy of the verified balance text. This hides the sequence under test and means one screen change needs several corrections. State the lookup and the tap-then-balance step once each, keeping every check, amount and timeout.

The register test looks up the line's checkbox by calling rule.onAllNodes(isToggleable()) five times: once for each of three taps, once inside the waitUntil that follows finalizing, and once for the assertion that the checkbox is disabled. Each tap is followed by a waitForText on a "Vérifié : … $" string in which only the amount differs. The fact that makes onFirst() safe, namely that the new line is the only toggleable node, sits in a comment above the first tap, although the later assertion depends on it just as much.

I want two private helpers next to button, which already plays this role for clickable text. The first, checkboxes(), returns the whole collection of toggleable nodes and not just the first one. The waitUntil needs the collection, because it calls fetchSemanticsNodes() and tests for isNotEmpty(), and that must keep working while no checkbox exists. A helper that returned only the first node would serve the taps and the final assertion but leave the wait with its own copy of the matcher. The second helper, toggleLine(verified), taps the first checkbox and waits for the verified balance, so a tap cannot be written without the balance it should lead to.

I considered looping over a list of the three amounts. That would be shorter still, but a failure would then point at the same line of the test for every pass. Three separate calls keep one call site per tap and still read as the sequence 960.00, 1000.00, 960.00. The wait for 1000.00 before the first tap stays outside the helper, because it checks the unticked starting state and no tap precedes it.

The text being awaited must come out identical. Today the first tap is followed by a wait for the literal "Vérifié : 960.00 $". With toggleLine("960.00"), the template "Vérifié : $verified $" yields that same string, since a dollar sign directly before the closing quote is an ordinary character in Kotlin. The second tap passes "1000.00" and likewise waits for "Vérifié : 1000.00 $". The parameter is a String and not a number, so no formatting comes between the test and the screen text.

The helpers are functions like button, and each use makes a fresh query through the rule, as the present lines do. This matters most after finalizing, when the register reloads: the wait keeps its 15_000 limit and queries again on every pass, and the assertion then makes its own query. The remark about the only toggleable node moves to the KDoc of checkboxes(), where it covers the taps and the lock check alike. No new test is needed, because this is test code and its own assertions pin the behaviour: three taps with three balances, then a checkbox that exists and is not enabled. The isToggleable and onFirst imports both remain in use.

@@ -62,6 +62,21 @@
      */
     private fun button(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onLast()
 
+    /**
+     * The toggleable nodes on screen. The register test adds a single line, whose checkbox is the
+     * only such node, so the first match is that line's checkbox.
+     */
+    private fun checkboxes() = rule.onAllNodes(isToggleable())
+
+    /**
+     * Taps the line's checkbox, then waits for the verified balance to show [verified], an amount
+     * written as on screen but without the currency sign.
+     */
+    private fun toggleLine(verified: String) {
+        checkboxes().onFirst().performClick()
+        rule.waitForText("Vérifié : $verified $")
+    }
+
     @Test
     fun accountsAreListedAddedEditedAndDeleted() {
         PersonalKit.soloUser("accounts")
@@ -126,14 +141,10 @@
             rule.waitForText("-40.00 $")
             // Unticked, the line is out of the verified balance; ticked, it counts; and back.
             rule.waitForText("Vérifié : 1000.00 $")
-            // The new line is the only toggleable node, so the first one is its checkbox. Three
-            // taps check both directions of the change.
-            rule.onAllNodes(isToggleable()).onFirst().performClick()
-            rule.waitForText("Vérifié : 960.00 $")
-            rule.onAllNodes(isToggleable()).onFirst().performClick()
-            rule.waitForText("Vérifié : 1000.00 $")
-            rule.onAllNodes(isToggleable()).onFirst().performClick()
-            rule.waitForText("Vérifié : 960.00 $")
+            // Three taps check both directions of the change and leave the line ticked.
+            toggleLine("960.00")
+            toggleLine("1000.00")
+            toggleLine("960.00")
 
             rule.menu("Conciliation")
             // Finaliser stays off until a statement balance is entered.
@@ -149,8 +160,8 @@
             rule.waitForText("Travail : 950.00 $")
             // The register reloads after finalizing, so the test waits for a checkbox to exist
             // again before asserting that it is locked.
-            rule.waitUntil(15_000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
-            rule.onAllNodes(isToggleable()).onFirst().assertIsNotEnabled()
+            rule.waitUntil(15_000) { checkboxes().fetchSemanticsNodes().isNotEmpty() }
+            checkboxes().onFirst().assertIsNotEnabled()
         }
     }
 
